The locator helper in the presence tests configures the manager and always builds the same locator, with identifier 0, 7, 1, 2 and name "order 42". A test therefore cannot tell one locator's data from another's. Cover handing over from one locator to a second on the same manager: after the first is stopped, only the second's identifier and name should go out, since stale order data would misidentify a customer.

configuredLocator does two jobs at once. It configures the manager with the UUID, then creates a locator from a hard-coded identifier and the hard-coded name "order 42". A test that wants a second locator can't get one from it: calling it again repeats manager.configure, which the manager probably refuses, and even if it were accepted the result would carry identical bytes. A service that held on to the first locator's data after a stop would look exactly like one that picked up the new locator.

The fix is to separate the two jobs. Configuration stays in configuredLocator, which keeps its signature and still yields identifier 0, 7, 1, 2 and "order 42", so tests calling it with no arguments get what they get today. The creation step moves to a helper taking an identifier and a name, including the check that no error came back and the wait-free assumption that the callback has already run. I prefer this to giving configuredLocator default parameters, because those would vary the data but would still configure the manager on every call, and the handover needs two locators under one configuration. Calling createLocatorWithIdentifier directly in the test would work too, but it would repeat the callback handling and the listener wiring.

The new case creates both locators before starting either, so it also shows that creating a second one does not disturb what the first advertises. It starts the first, stops it, then starts the second, running the service after each manager call. The identifier sits behind two fixed bytes and sixteen UUID bytes, so it occupies positions 18 to 21 of the advertised data. With the first locator that range has to hold 0, 7, 1, 2; after the handover it has to hold 0, 8, 3, 4. With the present helper both locators would give 0, 7, 1, 2, and the comparison would prove nothing.

The advertisement is only half of what a peer sees, so the case also reads both GATT characteristics after the handover. The first should answer with the second locator's advertisingBytes and the second with "order 43". An answer of "order 42" there would mean the GATT side still serves the stopped locator even though the advertisement has moved on. That mismatch is the one I most want caught, since the two paths could go stale independently.

The remaining checks pin the state around the switch: stop reports no error, the manager's active locator is the second one, and the shared listener hears started, stopped, started in that order. I keep the second identifier at four bytes so the positions stay the same, and I leave out starting the second while the first is still active, which is a refusal rather than a handover. Restarting on the same service instance should be fine, but that still has to be checked by running the case.

@@ -115,10 +115,15 @@
 
   private fun configuredLocator(): PresenceLocator {
     manager.configure(app, uuid)
+    return createLocator(byteArrayOf(0, 7, 1, 2), "order 42")
+  }
+
+  /** Needs a configured manager; may be called again for further locators with the same listener. */
+  private fun createLocator(identifier: ByteArray, name: String): PresenceLocator {
     var created: PresenceLocator? = null
     // The callback must have run before this call returns; otherwise created!! below throws
     // NullPointerException.
-    manager.createLocatorWithIdentifier(byteArrayOf(0, 7, 1, 2), "order 42") { locator, error ->
+    manager.createLocatorWithIdentifier(identifier, name) { locator, error ->
       assertNull(error)
       created = locator
     }
@@ -231,6 +236,32 @@
   }
 
   @Test
+  fun anotherLocatorTakesOverAfterStop() {
+    val first = configuredLocator()
+    val second = createLocator(byteArrayOf(0, 8, 3, 4), "order 43")
+    manager.start(first)
+    runService()
+    // The identifier follows the two fixed bytes and the 16 UUID bytes.
+    assertArrayEquals(byteArrayOf(0, 7, 1, 2), advertised.copyOfRange(18, 22))
+    assertNull(manager.stop())
+    runService()
+
+    manager.start(second)
+    val presence = runService()
+    assertEquals(second, manager.active)
+    assertArrayEquals(byteArrayOf(0, 8, 3, 4), advertised.copyOfRange(18, 22))
+    // The GATT characteristics must answer for the second locator as well.
+    val server = shadowOf(gattServer(presence))
+    val device = adapter.getRemoteDevice("00:11:22:33:44:55")
+    val characteristics = gattServer(presence).getService(uuid).characteristics
+    server.gattServerCallback.onCharacteristicReadRequest(device, 1, 0, characteristics[0])
+    server.gattServerCallback.onCharacteristicReadRequest(device, 2, 0, characteristics[1])
+    assertArrayEquals(second.advertisingBytes, server.responses[0])
+    assertEquals("order 43", String(server.responses[1]))
+    assertEquals(listOf("started", "stopped", "started"), heard)
+  }
+
+  @Test
   fun gattReadsWritesAndBluetoothStateChanges() {
     val locator = configuredLocator()
     manager.start(locator)
